The download screen forgets the indicator on its second tab whenever the activity is recreated, for instance on rotation: the tab comes back in its layout default until another "mine_download_indicator" event arrives. Requests that arrive before the tabs are built fare no better: an early indicator event fails, and an early "mine_download_pager" request fails or is dropped. Keep the last indicator state across recreation, and honour early page and indicator requests as soon as the tabs exist. Events that arrive once the screen is up must behave as they do today, including clearing sticky events after the page switch.

The screen is steered by two events, and both handlers act directly on views. The "mine_download_indicator" branch casts the event data to Boolean and calls setVisibility on indicatorView, and nothing else remembers the value. The "mine_download_pager" branch casts to Integer, calls setCurrentItem on the pager and then clears the sticky events. The view itself is therefore the only record of what was asked for, and a request is only as good as the view that exists at that moment.

That has a definite consequence on recreation. indicatorView is assigned inside createTabView, from a freshly inflated tab layout, so a new activity instance starts with whatever visibility that layout declares. initView receives savedInstanceState but reads nothing from it, and the class stores nothing of its own. An indicator that an event had switched on is not switched on again until some later event says so. The task fragment may well post one when it loads, but the screen should not depend on that for state it was already told.

The second consequence concerns order. The class comment says the indicator view exists only after initView has run, so an indicator event delivered earlier calls a method on null. A page request delivered earlier meets either a null pager field or a pager without an adapter. A ViewPager without an adapter ignores setCurrentItem, after which clearSticky throws the request away as well. Whether the base class registers for events before or after it calls initView still has to be checked, but this screen should not give different results depending on that order.

AlbumPackDownloadActivity opens this screen, and a sticky page request is probably posted around such a launch, which is just the situation where early delivery matters. Sticky delivery happens at registration, so one small reordering in the base class would be enough to lose the request. I would rather the activity hold on to what it was asked than rely on the timing.

My approach is to separate the requested state from the views. The indicator gets a nullable Boolean holding the last value any event gave, and one small method puts it on the view when both the value and the view exist. That method runs from the event handler and from createTabView, right after the second tab's view is captured. Whichever comes first, the other completes the work, and if the strip ever builds its tabs again, the new view gets the right state too.

The Boolean is nullable on purpose. Until an event arrives there is no answer, and the tab layout's own default is what users get today. Starting from false would force GONE on a view that the layout may declare otherwise, and I do not want to alter that first appearance. The saved state follows the same rule: the key is written only when a value is known, and read only when it is present.

For the page I keep a different shape, because a page request is a one-time action and not a lasting state. Once the tabs are ready, the handler switches at once. Before that, it parks the index, and the end of initView carries it out and forgets it. I do not save the current page myself, since ViewPager already saves and restores its own position. A page held while the activity is being recreated could in principle be overridden by that later restore; this is a narrow case, and I accept it rather than add another lifecycle hook.

Clearing sticky events has to move together with the switch. The existing comment says they are cleared once the page switch has been made, and that stays true if both steps live in one method used by the immediate and the deferred path. Clearing at the moment of parking would also work, but it would make the order differ between the two paths for no benefit.

Precedence between saved state and events needs one decision. If an indicator event reaches the new instance before initView, it is newer than anything in the bundle, so the bundle must not overwrite it. The restore is therefore conditional on no value being known yet. In the usual case, where initView runs first, the saved value is loaded, createTabView applies it, and any later event simply replaces it.

Take an indicator event carrying true, followed by a rotation. Under the present lines the first instance shows VISIBLE, and the second shows the layout default because nothing was stored. Under the new lines true goes into the bundle, comes back at the start of initView, and the second tab is set to VISIBLE as it is created. Now take a page event carrying 1 that arrives before the adapter is set. Today it either fails on the null pager or has no effect and is then cleared; with the change, 1 is held, and the pager moves to page 1 after setViewPager, followed by the sticky clear.

Bad event data should keep failing as it does. Both handlers unbox into a primitive local before storing anything, so a wrong type still breaks the cast and a null still fails on unboxing, instead of quietly wiping the remembered value. On a ready screen the indicator mapping is still true to VISIBLE and false to GONE, and a page event still leads to setCurrentItem and then clearSticky.

A test should recreate the activity after an indicator event of true and again after false, and check the second tab each time. It should also recreate it with no event at all and check that the layout default stands. For ordering, it should call each handler before initView and confirm that the page and the indicator come out right afterwards, and that an early indicator event of false wins over a saved true. Finally, it should check that the sticky events are still there while a page request is held and are cleared once the switch is made.

@@ -3,7 +3,8 @@
  * running tasks, tied to a SmartTabLayout that builds each tab from a custom view. Two events
  * steer it from outside: "mine_download_pager" selects a page, and "mine_download_indicator" shows
  * or hides the indicator on the second tab. The indicator view is captured while the tab views are
- * created, so it exists only after initView has run.
+ * created, so it exists only after initView has run. A request that arrives earlier is kept and
+ * carried out once the tabs exist, and the last indicator state survives recreation of the screen.
  */
 package com.quanevan.qingshuo.ui.mine.activity;
 
@@ -33,6 +34,9 @@
 
 public class MineDownloadActivity extends BaseActivity {
 
+    // Saved-state key of the indicator; absent while no event has set the indicator.
+    private static final String STATE_INDICATOR_VISIBLE = "indicator_visible";
+
     @BindView(R.id.toolbar)
     TitleToolBar toolbar;
     @BindView(R.id.tab_layout)
@@ -45,6 +49,18 @@
      */
     private View indicatorView;
 
+    /**
+     * Last indicator state asked for; null leaves the tab as its layout declares it.
+     */
+    private Boolean indicatorVisible;
+
+    /**
+     * Page asked for before the tabs were ready; null when no request is waiting.
+     */
+    private Integer requestedPage;
+
+    private boolean tabsReady;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mine_download;
@@ -52,6 +68,12 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // An event that has already arrived is newer than the saved state, so it wins.
+        if (indicatorVisible == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_INDICATOR_VISIBLE)) {
+            indicatorVisible = savedInstanceState.getBoolean(STATE_INDICATOR_VISIBLE);
+        }
+
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,12 +94,43 @@
             public View createTabView(ViewGroup container, int position, PagerAdapter adapter) {
                 View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_tab_indicator_layout, container, false);
                 // The second tab's indicator is shown or hidden by "mine_download_indicator" events
-                if (1 == position) indicatorView = view.findViewById(R.id.indicator);
+                if (1 == position) {
+                    indicatorView = view.findViewById(R.id.indicator);
+                    applyIndicatorState();
+                }
                 ((TextView) view.findViewById(R.id.title)).setText(adapter.getPageTitle(position));
                 return view;
             }
         });
         tabLayout.setViewPager(viewpager);
+
+        tabsReady = true;
+        if (requestedPage != null) {
+            showPage(requestedPage);
+            requestedPage = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (indicatorVisible != null) {
+            outState.putBoolean(STATE_INDICATOR_VISIBLE, indicatorVisible);
+        }
+    }
+
+    private void showPage(int page) {
+        viewpager.setCurrentItem(page);
+        // Sticky events are cleared through EventHelper once the page switch has been made.
+        EventHelper.clearSticky();
+    }
+
+    /**
+     * Does nothing until both the second tab's view and a requested state exist.
+     */
+    private void applyIndicatorState() {
+        if (indicatorView == null || indicatorVisible == null) return;
+        indicatorView.setVisibility(indicatorVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -86,10 +139,12 @@
             case "mine_download_pager":
                 // The event data must be an Integer page index, 0 or 1 here; any other type fails
                 // the cast.
-                viewpager.setCurrentItem((Integer) event.getData());
-                // Sticky events are cleared through EventHelper once the page switch has been
-                // made.
-                EventHelper.clearSticky();
+                int page = (Integer) event.getData();
+                if (tabsReady) {
+                    showPage(page);
+                } else {
+                    requestedPage = page;
+                }
                 break;
         }
     }
@@ -102,7 +157,10 @@
     public void onEventReceivedOnMain(Event<?> event) {
         switch (event.getTag()) {
             case "mine_download_indicator":
-                indicatorView.setVisibility((Boolean) event.getData() ? View.VISIBLE : View.GONE);
+                // Unboxed first, so missing data fails here instead of erasing the known state
+                boolean visible = (Boolean) event.getData();
+                indicatorVisible = visible;
+                applyIndicatorState();
                 break;
         }
     }
